The jar operation can report a result that does not match what it left on disk. If writing fails partway, the output stream is never closed and a truncated jar file stays where it was being written. A directory whose contents cannot be listed, or a file of 2 GB or more, ends in an unchecked exception rather than a false result. A very large file, or a read that returns fewer bytes than requested, can go into the archive incomplete while the call still returns true. True should mean a complete archive. False should mean no open handle and no half-written file.

The four-argument jar method builds a Manifest, opens a FileOutputStream on jarFile and wraps it in a JarOutputStream. It writes every file through writeToJar, then flushes and closes and returns true. An IOException anywhere in that block is caught, printed and turned into false. The existing comment admits the first weakness: the output stream is opened outside any try-with-resources. When writeToJar throws, jarOut.close() is never reached and the file handle stays open until the stream is garbage collected. The jar file also stays on disk, holding the manifest and whatever entries were written before the failure. A caller that gets false cannot tell whether a usable file exists. A later run or another tool may still pick up the broken archive.

The second weakness is that some failures are not IOExceptions at all, so the catch never sees them. writeToJar calls file.listFiles() on a directory and iterates the result directly. listFiles returns null when the directory cannot be read, and the for loop then throws a NullPointerException. That exception escapes jar entirely. The caller gets neither true nor false, and the stream and partial file are leaked as before.

The third weakness is in getFileBytes. It allocates an array of (int) file.length() and fills it with a single read call. A single read is not guaranteed to fill the array. If it returns early, the remainder of the array stays zero, and those zeros are written into the entry as if they were file content. Nothing checks the count, so the jar gets corrupted content and jar returns true. The cast also breaks for large files. A 3 GB file has length 3221225472, which casts to -1073741824, so the array allocation throws NegativeArraySizeException, again an unchecked exception that escapes jar. A 5 GB file has length 5368709120, which casts to 1073741824. That gives a 1 GB array, and the entry silently holds at most the first gigabyte while the result is true. That is the worst case, because the caller is told everything went fine.

So the purpose is one thing: the boolean result of jar has to be trustworthy. True must mean every entry was written in full and the archive was closed cleanly. False, or an exception, must mean no stream is left open and no incomplete archive is left in place of the requested one.

For the streams I use try-with-resources. There is a subtlety in how the two streams are opened. The JarOutputStream constructor already writes the manifest entry, so it can throw. If I nest the constructors as a single resource, as in new JarOutputStream(new FileOutputStream(jarFile), manifest), a failure inside the outer constructor leaves the inner FileOutputStream unclosed. Instead I open fileOut first, then declare both out = fileOut and the JarOutputStream as resources of the same try. Then fileOut is closed even if the JarOutputStream cannot be constructed. Closing the JarOutputStream already closes out, and the second close of a FileOutputStream is harmless. The explicit flush and close go away, because the resource close does the finish and the close. An IOException from that close still reaches the outer catch and yields false, as it does today.

For the partial file I want deletion only when this call actually truncated the file. Manifest loading happens before the output is opened and can throw, for example when the properties file cannot be read. Deleting jarFile in that case would destroy a jar this call never touched. So I keep a flag, opened, that is set right after the FileOutputStream is created, and a second flag, written, set after the try-with-resources completes. A finally block deletes jarFile when it was opened but not written. Putting this in finally rather than in the catch means it also runs when a RuntimeException escapes, so even an unforeseen unchecked failure does not leave a broken archive. If the delete itself fails, I print a line in the same System.out style the class already uses. There is nothing better to do there, and the result is still false or the exception still propagates.

An alternative would be to write to a temporary file and rename it over jarFile on success, which would also preserve an older jar on failure. I am not doing that. The present code already truncates jarFile as its first write, and renaming across directories brings its own failure modes. Deleting the incomplete output is the smallest change that makes the result honest, and it keeps the on-disk behaviour of a successful run unchanged.

For file contents I replace getFileBytes with a small copy helper. It reads from an InputStream into an 8 KB buffer until read returns -1 and writes each chunk to the output. That removes both the int cast and the reliance on a single read. File size no longer matters, and memory use stays at one buffer instead of the whole file. getFileBytes is private, so nothing outside the class can depend on it.

writeToJar is restructured around this. For a regular file, it opens the FileInputStream before printing "Adding file..." and before putNextEntry, just as the old code read the bytes first. A missing file therefore still fails with FileNotFoundException before any message or entry for it appears. After the copy, it calls closeEntry so each entry is finished explicitly instead of relying on the next putNextEntry. For a directory, it calls listFiles before writing the directory entry and throws an IOException naming the directory when the result is null. That turns the unreadable-directory case into an ordinary false result, with the stream closed and the partial file removed. The directory entry keeps its trailing slash, the messages keep their text, and children are still visited in listFiles order after the directory's own entry. The entry names and the order of entries in a successful jar are therefore the same as today.

The imports already cover InputStream, OutputStream, FileInputStream and IOException. FileNotFoundException stays in the throws clause of writeToJar, so nothing needs to be added or dropped there. The old comments that describe the leak and the cast problem become false, so I replace them with comments describing the new behaviour. The javadoc of the four-argument jar now says that an incomplete jar opened by the call is deleted when it returns false.

Callers keep what they get today. The generator calls jar with a null manifest and checks the boolean. The existing test calls main with a manifest and two files, and calls jar on a directory, expecting true. For the directory case, the new listFiles check only throws on null. An empty or readable directory still yields its entry plus one entry per child. Successful runs print the same lines in the same order.

Edge cases to keep in mind: an empty files array still produces a jar holding only the manifest and returns true. A manifest file that exists but cannot be read fails before opened is set, so a pre-existing jarFile at that path is left alone. A failure in the JarOutputStream constructor happens after opened is set, so the truncated file is deleted and fileOut is closed. A duplicate entry name makes putNextEntry throw a ZipException. That is an IOException, so it now also closes the stream and removes the partial file, where before it leaked both.

A test should pin down three things. First, a jar call whose input list contains a nonexistent file after a valid one returns false and leaves no file at the jar path. Second, a previously existing file at the jar path is untouched when the manifest cannot be loaded. Third, a file whose content is larger than the copy buffer, say 100000 bytes of varied data, comes back byte for byte when the entry is read with JarFile. Testing the unreadable-directory path portably is harder, but it can probably be done on POSIX systems by removing read permission from a subdirectory and asserting false with no jar left behind.

@@ -64,13 +64,19 @@
      *            files that are subjected to JAR operation
      * @param roots
      *            folders whose files are entered by their path below the folder (package folders)
-     * @return returns true, if everything goes OK, otherwise returns false
+     * @return returns true, if every file was written completely and the jar was closed, otherwise
+     *         returns false; a jar file opened by this call is then deleted again, so that no
+     *         incomplete archive is left behind
      */
     public static boolean jar(final File jarFile, final File manifestFile, final File[] files, final File... roots) {
 
         Manifest manifest = null;
 
-        JarOutputStream jarOut = null;
+        // true once jarFile has been opened (and so truncated) by this call
+        boolean opened = false;
+
+        // true once the archive has been written and closed without error
+        boolean written = false;
 
         try {
 
@@ -103,40 +109,43 @@
                 System.out.println("Manifest attribute:>> " + i.next().toString());
             }
 
-            // Opened outside try-with-resources; on an IOException during writing the stream stays
-            // open.
+            // Both streams are closed whatever happens while writing; if the manifest cannot be
+            // written, the JarOutputStream constructor fails and fileOut is still closed.
             OutputStream fileOut = new FileOutputStream(jarFile);
-
-            jarOut = new JarOutputStream(fileOut, manifest);
-
-            for (File file : files) {
-                writeToJar(file, entryName(file, roots), jarOut);
-            }
-
-            jarOut.flush();
-            jarOut.close();
-
+            opened = true;
+
+            try (OutputStream out = fileOut; JarOutputStream jarOut = new JarOutputStream(out, manifest)) {
+                for (File file : files) {
+                    writeToJar(file, entryName(file, roots), jarOut);
+                }
+            }
+
+            written = true;
             return true;
 
         } catch (IOException ioe) {
             ioe.printStackTrace();
             return false;
-        }
-
-    }
-
-    /**
-     * Casts the length to int, so files of 2 GB or more break; a single read call may also fill
-     * fewer bytes than the array holds.
-     */
-    private static byte[] getFileBytes(final File file) throws IOException,
-            FileNotFoundException {
-        long fileSize = file.length();
-        byte[] arr = new byte[(int) fileSize];
-        try (FileInputStream fileIn = new FileInputStream(file)) {
-            fileIn.read(arr);
-        }
-        return arr;
+        } finally {
+            // An archive that was opened but not completed is truncated or corrupt, so it is
+            // removed rather than left behind next to a false result.
+            if (opened && !written && jarFile.exists() && !jarFile.delete()) {
+                System.out.println("Could not delete incomplete jar file: " + jarFile.getAbsolutePath());
+            }
+        }
+
+    }
+
+    /**
+     * Copies everything in to out, reading until the end of the stream, so that short reads and
+     * files of any size are copied completely.
+     */
+    private static void copy(final InputStream in, final OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
     }
 
     /** The path of file below the first root that holds it, else its bare name. */
@@ -153,21 +162,30 @@
     private static void writeToJar(final File file, final String fileName, final JarOutputStream jarOut) throws IOException,
             FileNotFoundException {
 
-        byte[] fileBytes = file.isDirectory() ? new byte[0] : getFileBytes(file);
-
-        System.out.println("Adding file..." + fileName);
-
-        JarEntry entry = new JarEntry(file.isDirectory() ? fileName + "/" : fileName);
-        jarOut.putNextEntry(entry);
-        jarOut.write(fileBytes);
-        jarOut.flush();
-
-        // Directories are recursed after their own entry is written; listFiles returns null on an
-        // I/O error and would throw here.
         if (file.isDirectory()) {
+            // listFiles returns null on an I/O error; that is reported as a failed jar operation.
             File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Could not list the contents of directory " + file.getAbsolutePath());
+            }
+
+            System.out.println("Adding file..." + fileName);
+
+            jarOut.putNextEntry(new JarEntry(fileName + "/"));
+            jarOut.closeEntry();
+
+            // Directories are recursed after their own entry is written.
             for (File child : children) {
                 writeToJar(child, fileName + "/" + child.getName(), jarOut);
+            }
+        } else {
+            // The file is opened before its entry is started, so a missing file fails first.
+            try (InputStream fileIn = new FileInputStream(file)) {
+                System.out.println("Adding file..." + fileName);
+
+                jarOut.putNextEntry(new JarEntry(fileName));
+                copy(fileIn, jarOut);
+                jarOut.closeEntry();
             }
         }
     }
